An empty text field looks the same as a field holding nothing worth showing: just the thin border around a blank box. On a form with several such fields, nothing tells the user what belongs in each one until they open the editor. I want an optional hint text that appears in the field, in its own colour, whenever its text is blank. It should work in both single-line and multi-line mode. It must never become the field's value or be masked. Fields with no hint set should look and behave exactly as they do today.

Today `paint` builds `finalText` from `inputText` and hands it to one of two drawing paths. In mode 0 it draws the string centred, left-aligned, or clipped to the field. In mode 1 it repaints the `TextPanel` held in `editor`. When `inputText` is blank, both paths draw nothing legible. Mode 0 draws an empty or whitespace string. Mode 1 paints a panel whose caption is empty or unset. The only visible parts are the border rectangle drawn in `borderColor`, the background image, the highlight rings on a selected bordered field and, if `alpha == -1` and `drawBorder` are both set, the fill. So a fresh field, which starts at `inputText = ""`, gives the user no clue what it is for.

What is missing is a placeholder. It is a piece of text that belongs to the field's presentation, not its value, and it appears only while the value is blank. I plan to add two private fields, `hintText` (default null) and `hintColor` (default 0x808080, a mid grey that reads as secondary against the usual fills). Each gets a public setter and getter, placed beside the constructor. A null or empty hint means "no hint", which keeps every existing field exactly as it is.

The decision whether to show the hint goes into one small private method, `showsHint`. It returns true only when `hintText` is non-null and non-empty and `inputText` is null or trims to nothing. The blank test is the same one `setInputText` and the masking code already use, `trim().length() == 0`. A field holding only spaces is therefore treated as blank everywhere, consistently. I call it once near the top of the text part of `paint` and keep the result in a local `hinting`, so both display modes agree.

For mode 0 the least intrusive approach is to substitute the hint for `finalText` and switch the colour. The centring, left alignment and clipping logic then applies to the hint unchanged. A long hint gets clipped to the field just as long text does, and a short one respects `centered`. The only line in that branch that changes is the first `g.setColor`, which becomes `hinting ? hintColor : textColor`. I considered a separate drawing branch for the hint. It would duplicate the width test and the save/restore of the clip, so I reject it.

Masking needs care. The `masked` block replaces non-blank text with eight asterisks and leaves blank text alone. Because the hint is only used when the text is blank, it never meets the masking path. A password field with a hint therefore shows the hint itself, not asterisks, which is what a user expects. The comment above the masking block currently says blank text "is shown as it is". That is no longer quite true, so I reword it to say blank text is shown as it is or replaced by the hint.

Mode 1 is different, because the visible text comes from `editor`, and I do not want to push the hint into the panel as its caption. `setInputText` and `commandAction` both write `inputText` into the caption, and a hint caption would have to be swapped in and out at every one of those points. That is fragile and easy to get wrong later. Instead, after `editor.paint(g)`, if `hinting` is true, I draw the hint directly. It goes at `left + 1, top + 1` in `hintColor` with `UiConstants.smallFont`, which is the font mode 0 text uses. I reset the font because `editor.paint` may well leave another one on the Graphics. I clip to the field's rectangle and restore the previous clip afterwards, following the pattern of mode 0's overflow branch. The hint is drawn even if `editor` is null. That is harmless and arguably correct, because a mode 1 field with no panel would otherwise be completely blank.

Drawing on top of the panel is safe while the text is blank. The panel's caption is then either unset, because `setDisplayMode(1)` creates it without one, or set to the blank string by `commandAction`. `setInputText` cannot blank the field, because it returns early on blank values, so there is no path where the panel shows stale text while `inputText` is blank. The hint therefore never overlaps real text.

The value side must stay untouched. `getInputText` still returns `inputText`, so a caller reading an empty field gets "" and not the hint. `showInput` still receives whatever `value` the caller passes, so the hint never pre-fills the TextBox. `commandAction` still copies `textBox.getString()` straight into `inputText`. If the user clears the box and confirms, `inputText` becomes blank and the next paint shows the hint again. No truncation or maxLength logic is involved, since the hint is never stored in `inputText`.

An example. Take a mode 0 field with `inputText` "", `centered` false, and a hint of "请输入用户名". Today `paint` measures the empty string, which is narrower than `width - 2`, and draws it at `left + 1` in `textColor`, so nothing appears. With the change, `finalText` becomes the hint, the colour is `hintColor`, and if the hint fits within `width - 2` it is drawn at `left + 1`. If it does not fit, it is clipped to the field. Once the user enters "abc", `showsHint` is false and the field draws "abc" in `textColor`, exactly as now.

A second example. Take a masked mode 0 field with `inputText` "" and a hint. Today the masking check fails because the text is blank, and an empty string is drawn. With the change the hint is drawn in `hintColor`. After the user enters "secret" the masking check succeeds and "********" appears in `textColor`, as today. With no hint set, or an empty one, `hinting` is always false and every path reduces to the current behaviour line for line.

I also extend the class's header comment with one sentence saying that a blank field can show a hint in its own colour in either mode. The comment on `setInputText` saying it cannot clear the field stays accurate and needs no change.

A test should check four things. In mode 0, a blank field with a hint draws the hint in `hintColor`, and a non-blank field draws its text in `textColor`. A masked blank field shows the hint, not asterisks. `getInputText` returns "" while the hint is visible. In mode 1, after a confirmed empty entry, the hint is drawn over the panel, and after a non-empty entry it is not. A whitespace-only value should be treated as blank in both modes.

@@ -4,7 +4,8 @@
  * and makes it current; its single command copies the text back, updates the panel and returns to
  * WonHot.mainScreen in full-screen mode. setDisplayMode(1) should be called after position, size,
  * font and colours are set, since the panel copies them once. setInputText in mode 1 needs that
- * panel to exist.
+ * panel to exist. While the text is blank, an optional hint is drawn in its place in either mode,
+ * in its own colour; the hint is never stored as the input text and is never masked.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,10 +29,29 @@
     private boolean centered = false;
     private TextPanel editor;
     private int borderColor = 0x40c4f4;
+    /** Shown while inputText is blank; null or empty means no hint. */
+    private String hintText = null;
+    private int hintColor = 0x808080; //提示文字颜色
 
     public TextInputItem(int _maxLength) {
         maxLength = _maxLength;
         kind = 10;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+    }
+
+    public int getHintColor() {
+        return hintColor;
     }
 
     public void setDisplayMode(byte displayMode) {
@@ -87,13 +107,16 @@
         }
         String finalText = inputText;
         // Non-blank text is shown as eight asterisks whatever its length; blank text is shown as
-        // it is.
+        // it is, or replaced by the hint below when one is set.
         if(masked) {
             if(inputText != null && inputText.trim().length() > 0)
                 finalText = "********";
         }
+        boolean hinting = showsHint();
+        if(hinting)
+            finalText = hintText;
         if(displayMode == 0) {
-            g.setColor(textColor);
+            g.setColor(hinting ? hintColor : textColor);
             int textY = top + ((height - g.getFont().getHeight()) / 2);
             int textWidth = g.getFont().stringWidth(finalText);
             // Centring applies only when the text fits within width - 2; wider text is
@@ -122,6 +145,19 @@
                 editor.setTextColor(this.textColor);
                 editor.paint(g);
             }
+            // The hint is drawn over the panel rather than set as its caption, so the caption
+            // always holds the real text.
+            if(hinting) {
+                int oriClipX = g.getClipX();
+                int oriClipY = g.getClipY();
+                int oriClipWidth = g.getClipWidth();
+                int oriClipHeight = g.getClipHeight();
+                g.setClip(left, top, width, height);
+                g.setFont(UiConstants.smallFont);
+                g.setColor(hintColor);
+                g.drawString(hintText, left + 1, top + 1, Graphics.TOP | Graphics.LEFT);
+                g.setClip(oriClipX, oriClipY, oriClipWidth, oriClipHeight);
+            }
         }
     }
 
@@ -139,6 +175,12 @@
 
     public String getInputText() {
         return inputText;
+    }
+
+    private boolean showsHint() {
+        if(hintText == null || hintText.length() == 0)
+            return false;
+        return inputText == null || inputText.trim().length() == 0;
     }
 
     public void setInputText(String value) {
